When Room asks whether the `alarm` table has the right schema, the answer is always yes, whatever the table looks like. An upgraded version 1 database, or an existing file without Room's identity hash, can therefore be accepted with a missing, extra or differently declared column, and the mistake only surfaces later in some alarm query. Please make the check real. A table whose columns differ from the expected ones should be refused at open, with a message naming each differing column. Matching databases must open as before, and the stored schema and identity hash must not change.

The weak spot is `onValidateSchema`. It ignores its `db` argument and returns `RoomOpenHelper.ValidationResult(true, null)` for every database. Room relies on this method at the moments when it cannot trust a stored identity hash: after it has run migrations, and when it takes over an existing file that carries no hash. With a constant yes, Room then records the current hash in that file, and later opens see nothing wrong.

The practical harm is a late and confusing failure. If a table lacks a column, or declares one as NOT NULL where null is expected, the database still opens. The error appears only when a statement touches that column, which for an alarm app probably means while an alarm is being saved or read. By then the file is marked as valid, so nothing links the error back to the upgrade.

What the table should look like is already fixed by the `CREATE TABLE` statement in `createAllTables`, so I need something to compare it with. SQLite reports the real columns through `PRAGMA table_info`, which gives the name, declared type, NOT NULL flag, default and primary key position of each one. I turn each row into a short text such as `INTEGER NOT NULL DEFAULT 100` and compare it with the same text kept in a map called `ALARM_COLUMNS`. The text form keeps the expected list close to the SQL, and it can go straight into the error message.

Room has its own `TableInfo` class for this purpose, and that is the obvious alternative. I prefer the pragma because `TableInfo` is library-internal support for generated code, and its message prints both complete tables, which leaves the reader to find the difference. With fifteen columns, a message that lists only the differing ones is more useful. The pragma needs nothing beyond `SupportSQLiteDatabase.query`, so no import is required either.

Another option is to compare the SQL text that SQLite stores for the table. That does not work here, because the `ALTER TABLE` in the migration puts `soundVolume` last in an upgraded table, while a new table has it before `id`. The texts would differ for two tables that are equally good. A map keyed by column name ignores the order, so both tables pass.

Take an ordinary version 1 table that has every column but `soundVolume`. The migration adds it, and the pragma then reports type `INTEGER`, NOT NULL and default `100`. `readAlarmColumns` gives `INTEGER NOT NULL DEFAULT 100`, which equals the expected entry, and the other fourteen entries match as well. The result is `ValidationResult(true, null)`, exactly what the present code returns, so the upgrade proceeds as it does now.

Now take a version 1 table in which `title` is declared `TEXT NOT NULL`. At present the answer is still `ValidationResult(true, null)`, and saving an alarm with a null title fails some time later. With the real check the result is invalid, and its message is `alarm: title expected TEXT, found TEXT NOT NULL`. Room turns an invalid result into an `IllegalStateException` that contains this message, so the open fails at the point where the cause is still clear.

A few edge cases need a decision. A missing `alarm` table gives an empty map, so all fifteen columns are reported as `no column`. An unexpected column is refused too, because a NOT NULL one without a default would break any insert that does not name it. A default that the expected text lacks also counts as a difference. I uppercase the declared type, so a file that says `integer` is not rejected over letter case. `PRAGMA table_info` does not report AUTOINCREMENT, so `id` is expected as `INTEGER PRIMARY KEY`, and a table without that keyword still passes.

The check has a cost that I accept knowingly: a database that opens today with a wrong `alarm` table stops opening when it is upgraded or adopted. That is the purpose of the request, but it makes the expected list important. The comment in the migration says an upgraded version 1 table ends with the same columns as a new one, and I still have to confirm that against a real version 1 file. Databases that already hold the matching hash do not go through this method, so they are unaffected.

The `CREATE TABLE` and `ALTER TABLE` statements stay as they are, and so does `IDENTITY_HASH`, so the stored format does not move. The expected columns do now exist in two places, the SQL and `ALARM_COLUMNS`. I therefore leave a comment beside the `CREATE TABLE` statement asking for both to be changed together. The comment in the migration also mentions that its outcome is checked afterwards, and the header describes the comparison.

Tests should pin down both outcomes. One should create a version 1 file, open it through this class and expect success, with `soundVolume` reading 100 on an existing row. Another should start from a version 1 table with `title` declared NOT NULL and expect the open to fail with a message naming `title`. A third should place a correct `alarm` table in a file without Room's hash table and expect it to open, and a variant with one surplus column should be refused. It is also worth creating a fresh database and comparing its pragma output with the expected list, because that catches the two definitions drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQLite open helper for AppDatabase, creating the single `alarm` table and Room's hash
- * table on a fresh install and upgrading version 1 databases with an added column. Room calls
+ * table on a fresh install and upgrading version 1 databases with an added column. The columns of
+ * an upgraded or adopted `alarm` table are compared with the expected ones, and Room refuses to
+ * open the database if they differ. Room calls
  * createOpenHelper and createInvalidationTracker itself, and onOpen feeds the open database to the
  * tracker so that observers of `alarm` see later writes. The one AlarmDao is built lazily and
  * shared by every caller.
@@ -32,6 +34,8 @@
         // createAllTables writes it too, so a database this class created matches on later opens.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // ALARM_COLUMNS describes the same columns for onValidateSchema, so the two have
+                // to be changed together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `alarm` (`title` TEXT, `hourWake` INTEGER NOT NULL, `minuteWake` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `isVibrate` INTEGER NOT NULL, `type` TEXT NOT NULL, `levelType` TEXT NOT NULL, `missionType` TEXT NOT NULL, `alarmUri` TEXT NOT NULL, `hourBed` INTEGER, `minuteBed` INTEGER, `daysList` TEXT, `nextAlarmDate` INTEGER, `soundVolume` INTEGER NOT NULL DEFAULT 100, `id` INTEGER PRIMARY KEY AUTOINCREMENT)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Row 42 is the fixed key Room reads back when it compares the stored identity
@@ -50,8 +54,17 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Room asks this after a migration and when it adopts a file without an identity hash.
+            // It throws an IllegalStateException with the message if the result is not valid.
+            override fun onValidateSchema(
+                db: SupportSQLiteDatabase
+            ): RoomOpenHelper.ValidationResult {
+                val differences = findAlarmDifferences(readAlarmColumns(db))
+                if (differences.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(
+                    false, "alarm: " + differences.joinToString("; ")
+                )
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The `!!` throws a NullPointerException if the configuration carries no helper factory.
         return config.sqliteOpenHelperFactory!!.create(
@@ -59,6 +72,35 @@
                 .callback(callback).build()
         )
     }
+
+    /**
+     * Describes each column that `alarm` really has, by name. The map is empty if there is no such
+     * table.
+     */
+    private fun readAlarmColumns(db: SupportSQLiteDatabase): Map<String, String> {
+        val columns = mutableMapOf<String, String>()
+        db.query("PRAGMA table_info(`alarm`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val default = cursor.getColumnIndexOrThrow("dflt_value")
+            val primaryKey = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                var column = cursor.getString(type).uppercase()
+                if (cursor.getInt(notNull) != 0) column += " NOT NULL"
+                if (!cursor.isNull(default)) column += " DEFAULT ${cursor.getString(default)}"
+                if (cursor.getInt(primaryKey) != 0) column += " PRIMARY KEY"
+                columns[cursor.getString(name)] = column
+            }
+        }
+        return columns
+    }
+
+    /** Compares by name, since an upgraded table has its columns in another order than a new one. */
+    private fun findAlarmDifferences(found: Map<String, String>): List<String> =
+        (ALARM_COLUMNS.keys + found.keys).filter { ALARM_COLUMNS[it] != found[it] }.map {
+            "$it expected ${ALARM_COLUMNS[it] ?: "no column"}, found ${found[it] ?: "no column"}"
+        }
 
     /**
      * Only `alarm` is tracked, so observers are told about changes to that table alone.
@@ -82,7 +124,7 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // The column and its DEFAULT 100 match the `soundVolume` definition in
             // createAllTables, so an upgraded version 1 table ends with the same columns as a new
-            // one, and existing rows read 100.
+            // one, and existing rows read 100. onValidateSchema checks the columns afterwards.
             db.execSQL("ALTER TABLE `alarm` ADD COLUMN `soundVolume` INTEGER NOT NULL DEFAULT 100")
         }
     })
@@ -95,6 +137,28 @@
         _alarmDao ?: synchronized(this) { _alarmDao ?: AlarmDaoImpl(this).also { _alarmDao = it } }
 
     private companion object {
+        /**
+         * The expected columns of `alarm`, in the form readAlarmColumns gives. SQLite does not
+         * report AUTOINCREMENT there, so `id` goes without it.
+         */
+        val ALARM_COLUMNS = mapOf(
+            "title" to "TEXT",
+            "hourWake" to "INTEGER NOT NULL",
+            "minuteWake" to "INTEGER NOT NULL",
+            "isEnabled" to "INTEGER NOT NULL",
+            "isVibrate" to "INTEGER NOT NULL",
+            "type" to "TEXT NOT NULL",
+            "levelType" to "TEXT NOT NULL",
+            "missionType" to "TEXT NOT NULL",
+            "alarmUri" to "TEXT NOT NULL",
+            "hourBed" to "INTEGER",
+            "minuteBed" to "INTEGER",
+            "daysList" to "TEXT",
+            "nextAlarmDate" to "INTEGER",
+            "soundVolume" to "INTEGER NOT NULL DEFAULT 100",
+            "id" to "INTEGER PRIMARY KEY"
+        )
+
         const val IDENTITY_HASH = "5f0a9a3c2b7e4c1d8e6f4a2b9c0d1e7f"
     }
 }
